When location permission is missing, the nearby-users module shows only its title above an empty strip. Nothing tells the user why. The permission check is also made once, when the view is created. So a user who grants location access afterwards still sees nothing until the whole view is rebuilt.

Without permission, the module should say that location access is needed, using its existing hint area. The permission should be checked again whenever the module is bound or the hint is tapped. Once access is granted, the nearby users should load normally.

Today the constructor stores `request = isRequest()`, and `bindView` only calls `initLocation()` when that stored flag is true. The comment above the field admits the limitation: a permission granted later has no effect on this instance's `bindView`. When the flag is false, `bindView` fills the top blank, the title and maybe the bottom blank, and then does nothing else. The `location_hint_box` area stays as the layout left it, and the horizontal `RecyclerView` stays empty. The hint box already exists for exactly this kind of message, but only the empty-result branch of `refreshLocation` ever fills it.

Take a user who denies location at first. Under the present lines, every bind of this module shows a title and a blank row. That stays true even after the user has gone to the system settings and enabled location, for as long as the same instance is reused. Under the new lines, the first bind without permission puts the hint box into view with a message that location access is needed, and hides the list. The next bind after the grant finds `isRequest()` true, hides that hint and starts a location pass, so the users appear once a fix arrives.

I keep the `request` field and its initial assignment in the constructor. The field now means "last known permission result" instead of a frozen snapshot, and I rewrite its comment to say so. `bindView` assigns it again from `isRequest()` before deciding what to do. The check is cheap compared with starting a location client, and `bindView` is the natural point where the module becomes visible again.

For the hint I add two small private helpers, one to show and one to hide. They sit next to `isRequest()`. Showing sets the icon, sets the text, makes `locationHintBoxV` visible, hides `mRecyclerview`, and sets a new `permissionHintShown` flag. Hiding does its work only if that flag is set. It then clears the flag, hides the box and makes the list visible again. It does nothing otherwise, so it cannot accidentally hide a no-users hint that a previous result put up.

There seems to be no dedicated drawable for a missing permission. I reuse `R.drawable.exception_no_user`, which the empty branch already uses, so the hint area looks like the module's other message. The text follows the file's habit of inline Chinese literals: "开启定位权限后可查看附近的用户，点击重试".

Rebinding alone is not enough. The user grants the permission outside the app and comes back, and nothing guarantees a rebind at that moment. So I give the hint box a click listener in the constructor. The listener returns early unless `permissionHintShown` is true, so a tap on the no-users message does nothing, as today. When the permission hint is showing, the tap calls `isRequest()` again. If permission is now held, it stores the result in `request`, hides the hint and calls `initLocation()`. If permission is still missing, it leaves everything as it is.

I considered asking for the permission directly from the tap. But `PermissionsChecker` is only used here for `judgePermissions`, and this view holds a plain `Context`, not an activity that could receive a permission result. Re-checking is the honest thing the view can do on its own.

The results callback needs a small adjustment. A location pass only starts after the permission hint has been hidden, so normally the flag is already false when a result comes in. Still, a pass started by an earlier bind could deliver its result after a later bind has put up the permission hint. Whatever `onResult` then shows replaces the hint box contents, so in both branches I clear `permissionHintShown`. That way a later tap cannot act on a message that is no longer on screen. The comment there gets one more sentence saying that a result also replaces the permission hint. A failed request still returns early and changes nothing.

Now that a tap can start location too, `initLocation` can be reached more often. It still creates a fresh `LocationClient` each time and overwrites the field. An earlier client that never got a usable fix keeps running, because the listener returns without stopping on a `Double.MIN_VALUE` coordinate. With rebinds and taps both able to start a pass, that could leave several clients active. So before creating the new one, `initLocation` stops the previous client if there is one. I update the field comment to say that the earlier client is stopped when it is replaced. The listener still stops `mLocationClient` after a valid fix, and the replaced client has been stopped, so its listener is not expected to fire afterwards.

Edge cases. If permission is granted at construction and stays granted, `bindView` calls `hidePermissionHint()`, which does nothing because the flag is false. It then calls `initLocation()`, exactly as today, and `refreshLocation` sends the same `lng` and `lat` parameters to the same URL. The only difference on that path is that a pending older client gets stopped. If permission is revoked between binds, the next bind shows the hint instead of starting location. Showing the hint hides the list, and hiding the hint makes the list visible again. That brings it back to the state it presumably has after inflation, empty until the next result fills or replaces the adapter's data.

Callers construct the view with an activity and call `refreshLocation()` directly. Neither signature changes, and `refreshLocation()` behaves the same for successful non-empty and empty results. Only the permission-denied bind path now makes the hint box visible where before it left it alone. That path is probably what the helper building the view with a `false` flag exercises, so a test there should assert that after `bindView` the hint box is visible, the text is the permission message and the list is gone. A second test should grant the permission after construction, bind again, and check that the hint is hidden, the list is visible and a location pass begins. A third should confirm that a tap on the hint box after an empty result does nothing. In the test that builds a granted view at 31.2304, 121.4737, an empty result should still show "定位的附近没有用户哦！".

Nothing about the request format, the coordinate type `bd09ll` or the adapter handling changes. The feature only adds a visible state for the missing permission and a way out of it, without rebuilding the module.

@@ -70,10 +70,14 @@
     private int radius;
     private int width;
     /**
-     * Permission result cached at construction, so a permission granted later has no effect on
-     * this instance's bindView.
+     * Last known permission result. It is taken at construction and checked again on every
+     * bindView and on a tap on the permission hint, so a permission granted later is picked up.
      */
     private boolean request;
+    /**
+     * True while the hint box shows the missing-permission message rather than the no-users one.
+     */
+    private boolean permissionHintShown;
     @BindView(R.id.location_hint_box)
     LinearLayout locationHintBoxV;
     @BindView(R.id.location_icon)
@@ -86,7 +90,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * A new client is created on every initLocation call, replacing any earlier one.
+     * A new client is created on every initLocation call, replacing an earlier one after stopping it.
      */
     private LocationClient mLocationClient;
 
@@ -113,6 +117,21 @@
         mRecyclerview.setLayoutManager(manager);
 
         request = isRequest();
+        // Tapping the permission hint checks again, so a user who has just granted location
+        // access in the system settings can load nearby users without leaving the page.
+        locationHintBoxV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!permissionHintShown) {
+                    return;
+                }
+                request = isRequest();
+                if (request) {
+                    hidePermissionHint();
+                    initLocation();
+                }
+            }
+        });
     }
     
     @Override
@@ -128,10 +147,15 @@
         // The title row is built from the module's title, more link and its two show flags.
         titleMoreDataView.setData(new TitleMoreItem(o.getTitle(), o.getMore_link(), o.isMore_show(), o.isTitle_show(), false));
 
-        // Every bind with permission starts a fresh location pass, so rebinding leads to another
-        // fix and another request.
+        // Permission is checked again on every bind. With permission a fresh location pass starts,
+        // so rebinding leads to another fix and another request; without it the hint box tells the
+        // user that location access is needed instead of leaving the module empty.
+        request = isRequest();
         if (request) {
+            hidePermissionHint();
             initLocation();
+        } else {
+            showPermissionHint();
         }
     }
 
@@ -139,6 +163,23 @@
         // The same two permissions as PERMISSIONS, passed to PermissionsChecker as individual
         // arguments.
         return new PermissionsChecker(context).judgePermissions(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void showPermissionHint() {
+        permissionHintShown = true;
+        locationIconV.setImageResource(R.drawable.exception_no_user);
+        locationTextV.setText("开启定位权限后可查看附近的用户，点击重试");
+        locationHintBoxV.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+    }
+
+    private void hidePermissionHint() {
+        if (!permissionHintShown) {
+            return;
+        }
+        permissionHintShown = false;
+        locationHintBoxV.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
     }
 
 
@@ -154,10 +195,12 @@
             public void onResult(Result result) {
                 // A failed request changes nothing. The hint box and the list are shown
                 // exclusively: an empty result shows the no-users hint and hides the list, and any
-                // other result shows the list and hides the hint.
+                // other result shows the list and hides the hint. Either way a result replaces a
+                // permission hint, so a tap no longer re-checks the permission.
                 if (!result.success()) {
                     return;
                 }
+                permissionHintShown = false;
                 if (result.getList().isEmpty()) {
                     locationIconV.setImageResource(R.drawable.exception_no_user);
                     locationTextV.setText("定位的附近没有用户哦！");
@@ -219,6 +262,11 @@
 
     private void initLocation() {
 
+        // A pass that is still waiting for a fix is stopped first, so a retry from the hint or a
+        // rebind does not leave an older client running next to the new one.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         // If the client can't be created, no location is taken and no request is made.
         try {
             mLocationClient = new LocationClient(context);
